The menu tests only half-check what the game asks the host to open. Every link check samples the URL list by index, so a FIRE that sends the same request twice, or a cursor key that quietly sends one, would still pass. The wallpaper test is named as if it opens each page, yet it fires only on the second cell. The tests should hold that each link key sends exactly one request and that moving, toggling and volume keys send none. The wallpaper test should open every cell's page, because a wrong page number in any other cell goes unnoticed today.

Three tests in this class check host page requests: the video and ringtone test, the "more" menu test and the wallpaper test. Each follows the same pattern. It reads Phone.urls.size() into a local before, presses FIRE and compares Phone.lastUrl(before) or Phone.lastUrl(before + row) with the expected address. Judging by how the indices climb in step with the presses, lastUrl probably returns the request at that position in the list.

That pattern has one gap. It checks that the request at a given position has the right text, but nothing checks what comes after it. If a FIRE made the game ask the host twice, the first request would match and the second would be ignored. The next position would then hold the duplicate, so in the video test Phone.lastUrl(before + 1) would read the video address again and fail. That failure would blame the ringtone link for what is really a double send.

Navigation keys go entirely unchecked. In the "more" menu, DOWN moves between the link rows and the size is never compared after it. In the video menu, RIGHT is pressed between the two FIREs. If a cursor key opened a page by mistake, it would shift every later index, and the failure would again point at the wrong line. The sound switch and the volume keys are in the same position: they should never reach the host, and today nothing says so.

The wallpaper test is the plainest gap. Its name ends in "OpensEachPage", but after walking the two-by-two grid to index 1 it fires once and checks a single address with p=2. Indices 0, 2 and 3 are never fired on. The one sample fits a page number of index plus one, but a wrong page number for any other cell would pass. The test also already shows that the wallpaper screen stays up after FIRE, because it leaves with back(Phone.SOFT_LEFT) straight afterwards. So the other cells can be visited and fired on in the same visit.

I want two small private helpers next to selected and back, since those are where this class keeps its shared steps. The first, opens(url), takes the size, presses FIRE, compares lastUrl(before) with the given address, and then asserts the size is before + 1 with a short message. The second, quiet(key), takes the size, presses the key and asserts the size has not changed. Phone.press already acts as the point after which a key has taken effect: test 1 reads the selected row straight after each press, and test 7 reads the "selected" field the same way. So comparing the size straight after press fits how the class already works.

I considered keeping the inline before locals and adding a size check after each FIRE instead. That would spread about a dozen near-identical lines over three tests, and the offsets like before + row would stay for the reader to follow. With the helpers, each line reads as what it means: this key opens that page, this key opens nothing. The before locals in tests 4, 6 and 7 go away with the helpers. Test 9 presses FIRE through Phone.display().keyPressed while the game is leaving the display, so it stays as it is.

Here is the video test with one input. Today, FIRE gives the video address at position before, RIGHT is unchecked, and FIRE gives the ringtone address at before + 1. With the helpers it becomes opens(video), quiet(RIGHT), opens(ringtone). I also add quiet(LEFT) and opens(video) once more, which shows the two items can be crossed in both directions and that going back to the first item still opens the video page. That relies on LEFT moving back over a two-item row, which is probably how this screen works, since RIGHT moves forward on it.

In the "more" menu, the loop over the three links becomes opens(links[row]) followed by quiet(Phone.DOWN), so it still ends on row 3, the sound switch. The two FIRE presses on the switch and the RIGHT and LEFT volume loops all become quiet. The assertions on GameCanvas.soundOn, the menu text, the player state and the volume readings of 5 and 0 stay exactly where they are. The final DOWN and back(Phone.FIRE), which leave through the row after the switch, are unchanged. That FIRE swaps the screen, so it is not a page request.

For the wallpaper grid, the nine navigation moves keep their pairs and their checks on "selected". Each press goes through quiet, so the grid walk now also pins down that no move sends anything. The walk still ends on index 1, so the first opens is the current p=2 address unchanged. Then a short table of key and expected cell follows: LEFT to 0, DOWN to 2, RIGHT to 3. Each step uses quiet for the key, checks "selected", and calls opens on the address with p set to the cell plus one. Together with the p=2 already checked, that covers the four pages 1 to 4, each exactly once, and the screen is left by SOFT_LEFT as before.

The order of those three steps follows the grid rules the moves table already states. From 1, LEFT gives 0. From 0, DOWN gives 2. From 2, RIGHT gives 3. Each step is a single legal move, so no clamping is involved. The page numbering beyond the one sample is an inference: index 1 gives p=2, and the other cells probably follow index plus one in the grid's reading order. If the game numbers them some other way, the new assertions will show it, and that is the point of the test.

There are a few edge cases. A request sent asynchronously after press returns would slip past quiet, but the existing assertions already treat press as settled, so I follow them. opens checks the exact size rather than at least before + 1, because a duplicate is exactly what it is meant to catch. The assertion messages say "one page request per FIRE" and "no page request" so a failure names the key, not an index.

The header comment of the class describes which rows are used and how state carries across tests. It gains one sentence: a key that opens a page must ask the host for exactly one, and every other key for none. The comments inside tests 4, 6 and 7 that narrate the presses are reworded where they now say more, for example "asks the host for nothing" on the moves. No test order, no carried state and no expected text changes. The wallpaper still unlocks in test 7 and the score tests stay untouched.

Every existing check stays. The address comparisons are all still made, now inside opens, and the size assertions only add to them. The number of tests and their order are unchanged, so test 9 still runs last and ends the game.

@@ -1,7 +1,8 @@
 /*
  * Runs each main-menu job in turn on one game, started once in start(). Every test begins and ends
  * in the main menu, so the next test can choose its row. The rows used are 1 instructions, 2 video
- * and ringtone, 3 wallpaper, 4 top scores, 6 more and 7 exit. State carries across tests in order:
+ * and ringtone, 3 wallpaper, 4 top scores, 6 more and 7 exit. A key that opens a page must ask the
+ * host for exactly one, and every other key for none. State carries across tests in order:
  * the wallpaper is still locked in test 1 and is unlocked in test 7; the ScoreStore singleton and
  * its stored values last through tests 5 and 8. Test 9 ends the game, so it must run last.
  */
@@ -49,6 +50,27 @@
      */
     private static void back(int key) {
         Phone.open(key, () -> GameCanvas.menuScreen);
+    }
+
+    /**
+     * Presses FIRE on the current item and checks that the host is asked to open exactly one page,
+     * the given one.
+     */
+    private static void opens(String url) {
+        int before = Phone.urls.size();
+        Phone.press(Phone.FIRE);
+        assertEquals(url, Phone.lastUrl(before));
+        assertEquals(before + 1, Phone.urls.size(), "one page request per FIRE");
+    }
+
+    /**
+     * Presses a key that only moves or switches something on the current screen and checks that
+     * the host is asked to open no page.
+     */
+    private static void quiet(int key) {
+        int before = Phone.urls.size();
+        Phone.press(key);
+        assertEquals(before, Phone.urls.size(), "no page request");
     }
 
     @Test
@@ -107,14 +129,14 @@
     void videoAndRingtoneAskTheHostToOpenTheirPages() {
         Phone.chooseMenu(2);
         Phone.shown(() -> GameCanvas.videoMenuScreen);
-        int before = Phone.urls.size();
         // FIRE on the first item asks the host to open the video page. RIGHT then FIRE opens the
-        // ringtone page, which is the next URL in the list.
-        Phone.press(Phone.FIRE);
-        assertEquals("http://wap.mobilegames.example/Runner2/video.aspx?s=240_320", Phone.lastUrl(before));
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.FIRE);
-        assertEquals("http://wap.mobilegames.example/Runner2/ringtone.aspx?s=240_320", Phone.lastUrl(before + 1));
+        // ringtone page, and LEFT then FIRE opens the video page once more. Moving between the two
+        // items asks the host for nothing.
+        opens("http://wap.mobilegames.example/Runner2/video.aspx?s=240_320");
+        quiet(Phone.RIGHT);
+        opens("http://wap.mobilegames.example/Runner2/ringtone.aspx?s=240_320");
+        quiet(Phone.LEFT);
+        opens("http://wap.mobilegames.example/Runner2/video.aspx?s=240_320");
         back(Phone.SOFT_LEFT);
     }
 
@@ -142,33 +164,31 @@
     void moreOpensTheStoreLinksAndSwitchesTheSoundAndItsVolume() throws Exception {
         Phone.chooseMenu(6);
         Phone.shown(() -> GameCanvas.moreMenu);
-        int before = Phone.urls.size();
         String[] links = { "http://mobile-vendor.example/Shop/dealer.htm", "http://shop.example/", "http://mobile-vendor.example/Shop2/upd.aspx?v=1.01" };
-        // The first three rows each open a link on FIRE; DOWN then moves to the next row, ending
-        // on row 3, the sound switch.
+        // The first three rows each open one link on FIRE; DOWN then moves to the next row without
+        // a page request, ending on row 3, the sound switch.
         for (int row = 0; row < 3; row++) {
-            Phone.press(Phone.FIRE);
-            assertEquals(links[row], Phone.lastUrl(before + row));
-            Phone.press(Phone.DOWN);
+            opens(links[row]);
+            quiet(Phone.DOWN);
         }
         // The intro music's player is taken before the switch, so its state can be checked after
-        // each toggle.
+        // each toggle. The switch and the volume keys ask the host for no page.
         Player intro = (Player) Phone.get(GameCanvas.introMusic, "player");
         assertEquals("SOUND OFF", MainMenu.menuItems[3]);
-        Phone.press(Phone.FIRE);
+        quiet(Phone.FIRE);
         assertTrue(GameCanvas.soundOn);
         assertEquals("SOUND ON", MainMenu.menuItems[3]);
         assertEquals(Player.STARTED, intro.getState());
         // Four RIGHT presses raise the volume to 5, and seven LEFT presses bring it down to 0.
         for (int i = 0; i < 4; i++) {
-            Phone.press(Phone.RIGHT);
+            quiet(Phone.RIGHT);
         }
         assertEquals(5, GameCanvas.introMusic.getVolume());
         for (int i = 0; i < 7; i++) {
-            Phone.press(Phone.LEFT);
+            quiet(Phone.LEFT);
         }
         assertEquals(0, GameCanvas.introMusic.getVolume());
-        Phone.press(Phone.FIRE);
+        quiet(Phone.FIRE);
         assertFalse(GameCanvas.soundOn);
         assertEquals("SOUND OFF", MainMenu.menuItems[3]);
         assertTrue(intro.getState() != Player.STARTED);
@@ -194,12 +214,19 @@
         int[][] moves = { { Phone.DOWN, 2 }, { Phone.DOWN, 2 }, { Phone.RIGHT, 3 }, { Phone.RIGHT, 3 }, { Phone.UP, 1 },
                 { Phone.UP, 1 }, { Phone.LEFT, 0 }, { Phone.LEFT, 0 }, { Phone.RIGHT, 1 } };
         for (int[] move : moves) {
-            Phone.press(move[0]);
+            quiet(move[0]);
             assertEquals(move[1], Phone.get(GameCanvas.wallpaperScreen, "selected"));
         }
-        int before = Phone.urls.size();
-        Phone.press(Phone.FIRE);
-        assertEquals("http://wap.mobilegames.example/Runner2/wp.aspx?p=2&s=240_320", Phone.lastUrl(before));
+        // Each cell opens its own page, numbered from 1 in the grid's reading order, and the screen
+        // stays open after each request, so all four are visited: FIRE on 1 opens page 2, then LEFT
+        // to 0 opens page 1, DOWN to 2 opens page 3 and RIGHT to 3 opens page 4.
+        opens("http://wap.mobilegames.example/Runner2/wp.aspx?p=2&s=240_320");
+        int[][] cells = { { Phone.LEFT, 0 }, { Phone.DOWN, 2 }, { Phone.RIGHT, 3 } };
+        for (int[] cell : cells) {
+            quiet(cell[0]);
+            assertEquals(cell[1], Phone.get(GameCanvas.wallpaperScreen, "selected"));
+            opens("http://wap.mobilegames.example/Runner2/wp.aspx?p=" + (cell[1] + 1) + "&s=240_320");
+        }
         back(Phone.SOFT_LEFT);
     }
 
